When a player runs the daily arena challenge again before the 24-hour cooldown is over, they only get the fixed cooldown text from the config. Nothing tells them how long they still have to wait, so they have to guess or keep retrying. Server owners should be able to put a `%remaining%` placeholder into the cooldown message, and into the bypass chat message, and have it filled in with the time left, such as "1h 0m 0s". Messages without the placeholder must look exactly as they do now.

The command reads `DailyChallenges.Arena1.LastAttempted` from the player's YAML file and takes the current time in `time`. It lets the run start when `time - last >= DAY`. Otherwise there are two outcomes. A player with the bypass permission gets an optional title and chat message and the run starts anyway. Everyone else gets `DailyChallenges.ArenaChallenge.Cooldown` passed through `Utils.chat` and nothing more. Both messages are plain config strings. The code already has every value needed to say how long the wait is, but it throws that value away.

The amount left is `DAY - (time - last)`. I compute it once, as a local `remaining`, right before the `if`, so both branches that talk about the cooldown can use it. In the branch that starts the run it is zero or negative, and nothing there reads it. In the else branch it is strictly positive, because the condition has just failed.

The most obvious alternative would be a new config key holding a separate "time remaining" line sent after the cooldown message. That would add a setting and a second chat line that owners did not ask for. It would also not let them place the time inside their own wording. A placeholder inside the existing messages reads naturally and changes nothing in the stored config format. Owners who never write `%remaining%` see no difference, because `String.replace` leaves a string without the target untouched. The name of the placeholder is the one thing owners must type, so it lives in a single constant, `REMAINING`.

`getString` returns null when a key is missing, and today that null goes straight into `Utils.chat`. Calling `replace` on it would throw, so the helper `withRemaining` returns null unchanged and lets `Utils.chat` see exactly what it sees now. The order of calls stays the same: the placeholder is filled in on the raw config text, then `Utils.chat` runs. A colour code next to the placeholder therefore still applies to the inserted time.

For the format I write hours, minutes and seconds as "Xh Ym Zs". Hours are not capped at 24. Normally the remaining time is at most one day. If `last` is in the future, for instance after the server clock was moved back, `time - last` is negative and `remaining` is larger than `DAY`. Showing, say, "25h 0m 0s" is then the honest answer, and the command still refuses as it does now.

Rounding needs care. Flooring to whole seconds would make a cooldown with 500 ms left show "0h 0m 0s", which looks like the player should already be allowed in. So I round the millisecond count up to a whole second before splitting it. I round the total rather than only the seconds part. Rounding only the seconds part could produce "0h 0m 60s" when the remainder within a minute is 59,500 ms. Rounding the total carries correctly into the minute and hour. The new `HOUR` and `MINUTE` millisecond constants sit beside `DAY`, with the same kind of doc comment spelling out the multiplication.

Example one comes from the comment already in the file: last attempt at 10:00, command at 09:00 the next day. Today `time - last` is 82,800,000, which is below `DAY`, so a player without bypass gets only the configured cooldown text. With the new lines `remaining` is 86,400,000 − 82,800,000 = 3,600,000. Rounded up it stays 3,600,000, which gives 1 hour, 0 minutes and 0 seconds. A message like "Come back in %remaining%" becomes "Come back in 1h 0m 0s". I extend that comment with the resulting value so it stays accurate. Example two: the command comes 86,399,500 ms after the last attempt. The cooldown still applies, `remaining` is 500, rounding gives 1,000, and the text says "0h 0m 1s".

For the bypass path I apply the same substitution to `Bypass.Cooldown.Message.Line1`. There it tells the player how much cooldown they skipped, which is useful to staff testing the arena. I leave the title lines alone. Titles are short and owners rarely want numbers there. The task only promises the chat messages, and the header comment will say so. That header comment currently describes the cooldown rules, so I add a sentence naming the placeholder and which messages support it. Owners reading the source then find it.

Nothing else changes. The saved timestamp, the comparison against `DAY`, the calls to `Arena1Main.Start`, and the occupied and only-players messages stay as they are. `MainCommand` still calls `DailyChallengeCommand.DailyChallenge(commandSender)`, and `Main` still builds the class with its constructor. Neither signature is touched, and the new helpers are private and static like the rest of the class's state.

A test should pin down these cases. `formatRemaining` on 3,600,000 gives "1h 0m 0s". On 500 it gives "0h 0m 1s". On 59,500 it gives "0h 1m 0s", showing the carry. On 90,061,000 it gives "25h 1m 1s", showing that hours can exceed a day. `withRemaining` should return null for null. It should return a message without the placeholder unchanged. It should replace every occurrence when the placeholder appears twice.

@@ -2,7 +2,9 @@
  * Starts the daily arena challenge for a player, enforcing a 24-hour cooldown. The last attempt
  * time is kept in the player's YAML file under the plugin's DataBase folder. A new attempt is
  * allowed once a full day has passed, or when the player holds the bypass permission. Either way,
- * the current time is saved before Arena1Main.Start is called.
+ * the current time is saved before Arena1Main.Start is called. The cooldown message and the bypass
+ * chat message may contain %remaining%, which is replaced with the time left on the cooldown,
+ * written as hours, minutes and seconds (for example 1h 0m 0s). Title lines are sent as they are.
  */
 package cysarix.me.command;
 
@@ -29,6 +31,21 @@
      * Milliseconds in 24 hours: 24 × 60 × 60 × 1000.
      */
     private static long DAY = 86400000L;
+
+    /**
+     * Milliseconds in one hour: 60 × 60 × 1000.
+     */
+    private static final long HOUR = 3600000L;
+
+    /**
+     * Milliseconds in one minute: 60 × 1000.
+     */
+    private static final long MINUTE = 60000L;
+
+    /**
+     * Placeholder in the cooldown and bypass messages that is replaced with the remaining time.
+     */
+    private static final String REMAINING = "%remaining%";
 
     public DailyChallengeCommand(Main plugin){
         DailyChallengeCommand.plugin = plugin;
@@ -95,7 +112,9 @@
             long time = System.currentTimeMillis();
 
             // Example: a last attempt at 10:00 and a command at 09:00 the next day are 82,800,000
-            // ms apart, below DAY, so the cooldown applies.
+            // ms apart, below DAY, so the cooldown applies with 3,600,000 ms (1h 0m 0s) remaining.
+            long remaining = DAY - (time - last);
+
             if (time - last >= DAY) {
                 Data.set("DailyChallenges.Arena1.LastAttempted", time);
 
@@ -112,7 +131,7 @@
                         ((Player) sender).sendTitle(Utils.chat(plugin.getConfig().getString("Bypass.Cooldown.Title.Line1")), Utils.chat(plugin.getConfig().getString("Bypass.Cooldown.Title.Line2")), 3, 5, 5);
                     }
                     if (plugin.getConfig().getBoolean("Bypass.Cooldown.Message.Activated")) {
-                        sender.sendMessage(Utils.chat(plugin.getConfig().getString("Bypass.Cooldown.Message.Line1")));
+                        sender.sendMessage(Utils.chat(withRemaining(plugin.getConfig().getString("Bypass.Cooldown.Message.Line1"), remaining)));
                     }
                     // A bypass still records this attempt, so the next normal attempt waits a full
                     // day from now.
@@ -125,11 +144,34 @@
                     }
                     Arena1Main.Start(((Player) sender).getPlayer());
                 } else {
-                    sender.sendMessage(Utils.chat(plugin.getConfig().getString("DailyChallenges.ArenaChallenge.Cooldown")));
+                    sender.sendMessage(Utils.chat(withRemaining(plugin.getConfig().getString("DailyChallenges.ArenaChallenge.Cooldown"), remaining)));
                 }
 
             }
         }
     }
 
+    /**
+     * Replaces every %remaining% in a message with the time left on the cooldown. A missing
+     * message is returned unchanged.
+     */
+    private static String withRemaining(String message, long remaining) {
+        if (message == null) {
+            return null;
+        }
+        return message.replace(REMAINING, formatRemaining(remaining));
+    }
+
+    /**
+     * Writes a duration as hours, minutes and seconds, for example 1h 0m 0s. Part of a second
+     * counts as a whole second, so a cooldown that has not yet ended never shows as 0s.
+     */
+    private static String formatRemaining(long remaining) {
+        long rounded = ((remaining + 999L) / 1000L) * 1000L;
+        long hours = rounded / HOUR;
+        long minutes = (rounded % HOUR) / MINUTE;
+        long seconds = (rounded % MINUTE) / 1000L;
+        return hours + "h " + minutes + "m " + seconds + "s";
+    }
+
 }
